The pressable image view always grows when touched. Every press scales it up to its scale factor over 350 ms, and nothing in code can turn that off for a particular button. Sometimes a screen needs a button that reacts to clicks without the grow effect, for example while it is showing a passive state or when the effect would be distracting. Callers need a way to switch the press animation off and back on at runtime. Clicks must keep working either way. Switching it off in the middle of a press must not leave the view stuck enlarged.

Right now `onTouchEvent` starts a `ViewPropertyAnimator` on every `ACTION_DOWN`. It scales X and Y to `scaleFactor` with a duration of 350 and the `ut0` interpolator. `ACTION_CANCEL` and `ACTION_UP` both animate the scale back to 1. `ACTION_UP` then returns `super.onTouchEvent` so the click still registers. The only knob is `scaleFactor`, a public field. Setting it to 1 would suppress the visual growth, but it would still start an animator on every press. It would also throw away the configured value, which a caller would have to remember and restore. There is no clean on/off switch.

I want a boolean that defaults to true, so that every existing use behaves exactly as today. I also want a public setter and getter for it. The field stays private so the only way to flip it goes through the setter. That matters because turning the animation off needs a side effect. If the view is currently enlarged, or partway through growing, the flag alone would leave it at whatever scale it reached. That holds until the next `ACTION_UP` or `ACTION_CANCEL` arrives, and if the view is detached or hidden first, it may never come. So the setter, when disabling, calls `animate().cancel()` to stop any running grow animation. It then calls `setScaleX(1)` and `setScaleY(1)` to snap the view back to its resting size. Enabling needs no side effect. The next press simply animates again. The setter returns early when the value does not change, so repeated calls do not cancel a legitimate scale-back animation for no reason.

In `onTouchEvent` only the `ACTION_DOWN` branch consults the flag. When it is off, that branch breaks before creating the animation. `ACTION_CANCEL` and `ACTION_UP` stay unconditional. Animating to a scale of 1 when the view is already at 1 has no visible effect. Keeping those branches as they are also covers the case where the press began while enabled and the flag was flipped later. The setter already resets the scale there, but an unconditional scale-back costs nothing and keeps those branches untouched. Every branch still ends in `super.onTouchEvent(ev)`, so click handling is identical whether the animation is on or off. This matters because the music edge view relies on these buttons as ordinary clickable views.

One comment needs care. The existing note on `ACTION_DOWN` says the animator keeps the duration and interpolator set there for the scale-back animations. That stays true when the animation is enabled. When it is disabled from the start, the scale-back runs with the animator's default settings instead. Because the scale is already 1, the difference is invisible. I add a line saying so, so the comment does not mislead. The header comment at the top of the class describes the grow behaviour as unconditional, so it gains a sentence about the switch.

I considered a styled attribute so layouts could disable the effect. That would need a new index in the `zn0` attribute array, which lives elsewhere and which I should not guess at. A runtime setter is enough for the need and keeps `init` unchanged. I also considered tying the behaviour to `isEnabled()`. But a disabled view in Android normally stops being clickable, and that conflates two separate concerns. A dedicated flag keeps clicks and the visual effect independent.

Some examples, with the default `scaleFactor` of 1.1. Today a touch down grows the view to 1.1 over 350 ms, and release returns it to 1. With the new lines and the animation left enabled, the result is the same. With it disabled, a touch down leaves the scale at 1.0, release also leaves it at 1.0, and the click still fires. If `setPressAnimationEnabled(false)` is called while the view is held at 1.1, the scale becomes 1.0 immediately. The later `ACTION_UP` animates from 1.0 to 1.0, which does nothing visible.

The one-argument constructor skips `init`, so `interpolator` may be null there. That is unchanged by this work. The flag's default of true is a field initializer, so it applies to all three constructors alike.

A test should pin down several things. A fresh view reports the animation as enabled. After disabling, an `ACTION_DOWN` leaves `getScaleX()` and `getScaleY()` at 1. Disabling while the scale is 1.1 resets both to 1 at once. Re-enabling restores the grow-on-press behaviour. `performClick` still fires on release in both states.

@@ -1,7 +1,8 @@
 /*
  * Image view that grows while pressed. On touch down it scales to scaleFactor over 350 ms using a
  * ut0 interpolator. On cancel or release it scales back to 1. Both the scale factor and the
- * interpolator are set up in init from styled attributes.
+ * interpolator are set up in init from styled attributes. The press animation can be switched off
+ * at runtime; the view then stays at its resting size while clicks keep working.
  */
 package com.selsalor.edgescreenreborn.customview;
 
@@ -20,6 +21,8 @@
 
   public float scaleFactor = 1.1f;
   public ut0 interpolator;
+  // When false, touch down no longer grows the view. Clicks are unaffected.
+  private boolean pressAnimationEnabled = true;
 
   public ImageViewClickAnimation(Context context) {
     // This constructor skips init, so scaleFactor keeps its 1.1 default and interpolator stays
@@ -43,6 +46,11 @@
     if (ev != null) {
       switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          if (!pressAnimationEnabled) {
+            // Without the grow animation the view stays at scale 1, so the scale-back on cancel
+            // and up has nothing visible to do.
+            break;
+          }
           // ViewPropertyAnimator keeps the duration and interpolator set here for the scale-back
           // animations on cancel and up.
           animate().scaleX(scaleFactor)
@@ -70,6 +78,24 @@
     return super.performClick();
   }
 
+  public void setPressAnimationEnabled(boolean enabled) {
+    if (pressAnimationEnabled == enabled) {
+      return;
+    }
+    pressAnimationEnabled = enabled;
+    if (!enabled) {
+      // Stop any running grow animation and snap back to the resting size right away, so the
+      // view is not left enlarged if no release event follows.
+      animate().cancel();
+      setScaleX(1);
+      setScaleY(1);
+    }
+  }
+
+  public boolean isPressAnimationEnabled() {
+    return pressAnimationEnabled;
+  }
+
   @Override
   public void setImageResource(int resId) {
     try {
